The survival report tables give misleading text when the server has no figure for a cell. A missing survival rate appears as a lone "%" (or as "null%" when the value is sent as an explicit null), and a missing weaning interval or weight appears as a blank cell or the word "null". Readers cannot tell "no data" from a display fault.

In all three tables, show "--" wherever a rate, interval or weight is absent, null or blank. Figures that are present, including zero, must look exactly as they do today, and so must pen names.

The cells are built by string concatenation straight from the JSON. In the monthly table each rate is optString("LIVERATE")+"%", in the indicator table the first row does the same with jsonNames[i], and in the per-pen table LIVERATE gets the suffix while TIMESPACE and WEANWEIGHT are used as they come. None of these places asks whether there is a value at all before the text is assembled.

That matters because optString never signals absence. For a key that is not in the object it returns an empty string, so the rate becomes a bare "%". For a key that is present with a JSON null, Android's implementation returns the text "null", so the rate becomes "null%". The cells without a suffix fail in a quieter way: the first case gives an empty cell and the second prints the word "null". A pen with no weanings in a month is probably the ordinary way to get such a gap, so this is something a user could meet in normal use.

I want one rule for what a measured value looks like, not the same condition written at each of the nine spots that read one. A small private method that takes the JSON object, the key and the unit fits well: the three tables differ only in which object and key they read and whether a percent sign follows. Passing the optString fallback argument instead would be shorter, but it only helps when the key is missing. It would also leave the suffix attached, giving "--%" for rates, and an explicit null would still come through as "null".

So the method tests isNull first, which is true both for a missing key and for a JSON null, and then treats a value that is empty after trimming as no data too. Only when there is real text does it append the unit. I trim just for the test and return the value untrimmed, so anything that is displayed now keeps its exact characters.

Take a pen object whose LIVERATE is 85.5 and which has no WEANWEIGHT key. Under the present lines its row in the per-pen table shows "85.5%" and an empty weight cell; under the new ones it shows "85.5%" and "--". If LIVERATE is an explicit null, the cell goes from "null%" to "--". A rate of 0 gives "0%" both before and after, which is important: zero survival is a real and alarming figure and must not be folded into the no-data case.

In the indicator table the if/else exists only to decide on the percent sign, so it can shrink to choosing the unit: "%" when i is 0, and an empty string otherwise. Both branches then go through the same call, and the interval and weight rows gain the placeholder without a condition of their own. I keep the remark that this row is the survival rate, because a bare test on i==0 says little by itself.

I leave CNAME alone. It is a label and not a measurement, and "--" in the first column would tell the reader nothing about which pen the row belongs to. Inner arrays of different lengths in the monthly table are also a separate matter: that loop reads index i from all four, and a missing object there still fails as it does today. FarrowAnaMainActivity creates this fragment with the no-argument constructor, and nothing about that changes.

A test should feed a body where one LIVERATE key is missing, one is JSON null, one is an empty string and one is 0, and expect "--" three times and then "0%". It should repeat the missing and null cases for TIMESPACE and WEANWEIGHT, where no unit is involved, and check that an ordinary value such as 85.5 still reads "85.5%" in the rate cells of every table. It needs Android's own JSON classes, since the handling of null in optString may differ in other implementations.

@@ -394,10 +394,10 @@
 		JSONArray jsonArray5 = Data2.optJSONArray(3);
 		for(int i=0;i<jsonArray2.length();i++){
 			String CNAME = jsonArray2.optJSONObject(i).optString("CNAME");
-			String LIVERATE1 = jsonArray2.optJSONObject(i).optString("LIVERATE")+"%";
-			String LIVERATE2 = jsonArray3.optJSONObject(i).optString("LIVERATE")+"%";
-			String LIVERATE3 = jsonArray4.optJSONObject(i).optString("LIVERATE")+"%";
-			String LIVERATE4 = jsonArray5.optJSONObject(i).optString("LIVERATE")+"%";
+			String LIVERATE1 = getValueText(jsonArray2.optJSONObject(i), "LIVERATE", "%");
+			String LIVERATE2 = getValueText(jsonArray3.optJSONObject(i), "LIVERATE", "%");
+			String LIVERATE3 = getValueText(jsonArray4.optJSONObject(i), "LIVERATE", "%");
+			String LIVERATE4 = getValueText(jsonArray5.optJSONObject(i), "LIVERATE", "%");
 			String[] str = new String[]{ CNAME,LIVERATE1,LIVERATE2,LIVERATE3,LIVERATE4};
 			bodyList.add(str);
 		}
@@ -439,11 +439,8 @@
 			strarray[0] = headNames[i];
 			mainArray= Data3;
 			for (int j = 0; j < mainArray.length(); j++) {
-				if (i==0) {//取存活率
-					strarray[j+1] = mainArray.optJSONObject(j).optString(jsonNames[i])+"%";
-				}else{
-					strarray[j+1] = mainArray.optJSONObject(j).optString(jsonNames[i]);
-				}
+				String unit = i==0 ? "%" : "";//只有存活率带百分号
+				strarray[j+1] = getValueText(mainArray.optJSONObject(j), jsonNames[i], unit);
 			}
 			bodyList.add(strarray);
 		}
@@ -478,9 +475,9 @@
 		for (int j = 0; j < mainArray.length(); j++) {
 			JSONObject object = mainArray.optJSONObject(j);
 			String CNAME = object.optString("CNAME");
-			String LIVERATE = object.optString("LIVERATE")+"%";
-			String TIMESPACE = object.optString("TIMESPACE");
-			String WEANWEIGHT = object.optString("WEANWEIGHT");
+			String LIVERATE = getValueText(object, "LIVERATE", "%");
+			String TIMESPACE = getValueText(object, "TIMESPACE", "");
+			String WEANWEIGHT = getValueText(object, "WEANWEIGHT", "");
 			pigpens.add(object.optString("PK_PIGPEN"));
 			String[] strarray = new String[]{CNAME,LIVERATE,TIMESPACE,WEANWEIGHT};
 			
@@ -534,6 +531,28 @@
 		initLineChart();//初始化	
 	}
 	
+	/**
+	 * Shown in a table cell when the server has no figure for it.
+	 */
+	private static final String NO_VALUE = "--";
+
+	/**
+	 * Builds the text of one measured value in a table cell. A missing key, a JSON null and a
+	 * blank string all give NO_VALUE without the unit. Any other value, zero included, is shown as
+	 * it was sent, followed by the unit.
+	 */
+	private String getValueText(JSONObject object, String name, String unit) {
+		// optString turns a JSON null into the text "null", so isNull has to be asked first.
+		if (object.isNull(name)) {
+			return NO_VALUE;
+		}
+		String value = object.optString(name);
+		if (value.trim().equals("")) {
+			return NO_VALUE;
+		}
+		return value+unit;
+	}
+
 	FamilyAdapter baseTableAdapter ,baseTableAdapter2;
 	FamilyAdapter1 baseTableAdapter3 ;
 
